The remaining-time countdown reports its events as often as there are views counting down, not once per event. Each view given to refreshView runs its own countdown, and every one of them sends TICK and FINISHED to all listeners. With two views on screen, listeners get each second twice and FINISHED twice. When time is added while a countdown runs, that countdown keeps aiming at the old end and can report FINISHED even though time remains. It also keeps reporting after a disconnect. Listeners should get one coherent countdown per stored end, whatever the number of views.

Today refreshView takes the stored end, turns the wall-clock remainder into a deadline on the elapsed-realtime clock, and hands that deadline to scheduleExpiry. scheduleExpiry starts a CountDownTask for that view. The task's callbacks call emit directly: onTick sends TICK with the milliseconds left, and onFinish sends FINISHED. Nothing ties these callbacks to anything beyond the one view. If two views are counting, every PairListener gets two TICKs each second and two FINISHED events at the end. The observer probably turns every TICK into a notifyStateListeners call, so state listeners get the duplicates too.

The second weakness shows up when the stored end moves. addRestConnectTimeSecToLocal and tryConnect with ignoreRestTime both go through setRestEnd. That method stores the new end, reports the seconds and emits CONNECTED, but it does nothing to countdowns already running. Each of those still counts toward the deadline computed from the old end. Until something calls refreshView again for that view, its ticks report the old remainder, and its onFinish emits FINISHED at the old deadline while time is actually left. The same thing happens after tryDisconnecting: it sets the state to RESET and emits RESET, but a countdown that nobody stopped keeps sending TICK and eventually FINISHED.

The root cause is that the events belong to the stored end, while the countdowns belong to views. So I want the manager to remember which stored end each countdown was started for. It should then pass callbacks on only when they describe the current end. scheduleExpiry is private, so I can give it a third parameter, the stored end it was derived from. refreshView reads getRestEnd before computing the remainder and passes it along. The callbacks capture that value and forward it to two new dispatch methods, in place of calling emit themselves.

The tick dispatcher drops a callback in two cases: the state is not TICK, or the captured end no longer equals getRestEnd. Otherwise it divides the milliseconds by 1000 and sends TICK only when that whole second is strictly smaller than the last one it sent. Remaining time only falls, so a strictly-smaller rule lets exactly one view's tick through per second. It does not matter which view ticks first. The sent value is still the raw millisUntilFinished, as today, so listeners that format it see the same kind of number.

The finish dispatcher applies the same two checks. It also remembers the stored end for which it already sent FINISHED, so a second view finishing a moment later adds nothing. A new end from setRestEnd is always a fresh timestamp, so the next deadline gets its own FINISHED.

I considered keying the tick memory on the deadline passed to scheduleExpiry, but that deadline is rebuilt from System.currentTimeMillis and CountDownTask.elapsedRealTime on every refreshView. Two views scheduled for the same stored end get deadlines a few milliseconds apart. The stored end is the only stable identity, and it is also what decides whether a countdown is outdated.

For the moved-end case, dropping stale callbacks alone would leave a view silent until someone refreshed it. So the manager also keeps the views whose countdown is running, each mapped to the end it counts toward. It uses a WeakHashMap, so a view that goes away without refreshView(false, view) is not held. stopTimer removes the view. The EXPIRED branch of scheduleExpiry removes it too, because no countdown starts there. The start branch records it. On finish, a view is removed only if its recorded end is still the one that just finished, so a view that was moved to a newer end stays tracked.

setRestEnd then restarts every tracked view toward the new end before it emits CONNECTED, but only while the state is TICK. That way, by the time listeners hear CONNECTED, the countdowns already run toward the value they see. If the observer probably also calls refreshView on CONNECTED, the view is simply scheduled once more, which is harmless. If CountDownTask.start does not replace an existing task for the same view (which still has to be checked), the old task's callbacks carry the old end and get dropped by the stale check anyway.

Each time a countdown is scheduled, the last-sent second is reset to Long.MAX_VALUE. A newly scheduled or moved countdown can legitimately start above the last second sent. That happens after time is added, or when the wall clock moved and refreshView derived a later deadline. Without the reset, those ticks would stay silent until they fell below the old value. The cost is at most one repeated second, and only if a schedule lands between two views reporting the same second.

Example with two views and about 60,000 ms left: view A ticks 59,800 and view B ticks 59,300. Today listeners receive TICK 59,800 and TICK 59,300 in the same second, and two FINISHED at the end. With the new rule, 59,800 gives 59, which is below Long.MAX_VALUE, so it goes out. 59,300 also gives 59, which is not below 59, so it is dropped. Then 58,800 goes out and 58,300 is dropped. At the end one FINISHED is sent and the other finish is ignored because that end is already recorded.

Example with a moved end: a view is counting with 30,000 ms left, and addRestConnectTimeSecToLocal(60) stores an end 90,000 ms from now. Today the view keeps ticking from about 29,000 downward and emits FINISHED roughly 30 seconds later unless refreshed. With the change, setRestEnd restarts the tracked view toward the 90,000 ms deadline. Any late callback from the old task carries the old end, differs from getRestEnd, and is discarded.

Edge cases. A single view whose tick arrives early enough to report the same whole second twice now gets the second report dropped. Listeners would probably show the same second anyway. After tryDisconnecting, running countdowns send nothing while the state is RESET. A later tryConnect sets TICK again, and unless it moves the end through setRestEnd, ticks resume for the unchanged end, since tryDisconnecting does not touch it. EXPIRED is deliberately left as it is: one event per refreshView past the deadline, because a listener added later may depend on it. Nothing changes in the stored key, in the CONNECTED, RESET and REFRESH events, or in emit's ordering. The listener lists still have no locking; all of this assumes callbacks and callers run on the main thread, as they probably do.

The header comment and the comments in tryDisconnecting and scheduleExpiry describe the old per-view behaviour, so they need rewording. A test should pin down four things. Two views with staggered ticks produce one TICK per whole second and one FINISHED. A countdown started before setRestEnd produces no FINISHED for the old end. Ticks after tryDisconnecting are not passed on. A reschedule after adding time lets the larger second through.

@@ -3,10 +3,12 @@
  * sp_key_app_connected_rest_time, and runs a per-view countdown that sends (event, value) pairs to
  * the registered PairListeners. tryConnect sets the state to TICK and then either sends REFRESH or
  * moves the end time. setRestEnd stores the end, passes the remaining seconds to
- * Core.BoxesControlDecompressing.ShowInsetsSpelling and sends CONNECTED. refreshView turns the
- * remaining wall-clock time into an elapsed-realtime deadline for CountDownTask, whose ticks and
- * finish become TICK and FINISHED events. The listener lists are plain ArrayLists, created on the
- * first add, with no locking.
+ * Core.BoxesControlDecompressing.ShowInsetsSpelling, moves every running countdown to the new end
+ * and sends CONNECTED. refreshView turns the remaining wall-clock time into an elapsed-realtime
+ * deadline for CountDownTask. However many views count down at once, listeners hear one TICK per
+ * whole second and one FINISHED per stored end; callbacks from a countdown aimed at an older end,
+ * or arriving while the state is not TICK, are dropped. The listener lists are plain ArrayLists,
+ * created on the first add, with no locking.
  */
 package com.global.vpn.vip;
 
@@ -20,11 +22,24 @@
 import com.bribeza.cache.storage.LaterAdaptorNewsstand_2;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class VpnTimeStatusManager {
     private ArrayList<PairListener> eventListeners = null;
 
     public ArrayList<StateListener> stateListeners = null;
+
+    /**
+     * Views whose countdown is running, each mapped to the stored end it counts towards. Weak keys
+     * keep a view that is dropped without refreshView(false, view) from being held here.
+     */
+    private final WeakHashMap<View, Long> countingViews = new WeakHashMap<>();
+
+    /** Whole seconds reported by the last TICK sent; Long.MAX_VALUE lets the next tick through. */
+    private long lastTickSeconds = Long.MAX_VALUE;
+
+    /** Stored end for which FINISHED has been sent; -1 while none has. */
+    private long finishedRestEnd = -1L;
 
     /**
      * Holds an Event constant: tryConnect sets TICK and tryDisconnecting sets RESET. It starts at
@@ -120,7 +135,8 @@
 
     public void tryDisconnecting() {
         // The stored end time is left untouched, so a later tryConnect carries on with whatever
-        // time remains.
+        // time remains. Countdowns still running stay until refreshView stops them, but their
+        // ticks and finish are not passed on while the state is RESET.
         this.state = Event.RESET;
         emit(new Pair<>(Event.RESET, 0L));
     }
@@ -141,6 +157,9 @@
         // end 90,500 ms ahead gives 90 seconds.
         long seconds = this.remainingMillis() / 1000;
         Core.BoxesControlDecompressing.ShowInsetsSpelling(seconds);
+        // Countdowns already running still aim at the previous end; move them to the new one so
+        // their ticks and FINISHED follow the stored value by the time CONNECTED is heard.
+        restartCountingViews();
         emit(new Pair<>(Event.CONNECTED, 0L));
     }
 
@@ -172,40 +191,68 @@
         if (!isTicking || !this.isTicking()) {
             this.stopTimer(view);
         } else {
+            long restEnd = getRestEnd();
             long remains = remainingMillis();
             view.setVisibility(View.VISIBLE);
             // Adding the wall-clock remainder to CountDownTask.elapsedRealTime() gives the
             // deadline on the elapsed-realtime clock that scheduleExpiry expects.
-            scheduleExpiry(view, remains + CountDownTask.elapsedRealTime());
+            scheduleExpiry(view, remains + CountDownTask.elapsedRealTime(), restEnd);
         }
     }
 
     private void stopTimer(View view) {
+        countingViews.remove(view);
         CountDownTask.getInstance().cancel(view);
     }
 
-    // endTime is measured on the elapsed-realtime clock
-    private void scheduleExpiry(View view, long endTime) {
+    // endTime is measured on the elapsed-realtime clock; restEnd is the stored end it was derived
+    // from, which tells callbacks of an outdated countdown apart from current ones
+    private void scheduleExpiry(final View view, long endTime, final long restEnd) {
         if (view == null) {
             return;
         }
         // Once the deadline has passed, one EXPIRED with value 0 is sent and no countdown starts.
         if (SystemClock.elapsedRealtime() >= endTime) {
+            countingViews.remove(view);
             emit(new Pair<>(VpnTimeStatusManager.Event.EXPIRED, 0L));
         } else {
-            // Ticks every 1000 ms with the millis left, then emits FINISHED.
+            countingViews.put(view, restEnd);
+            // A new or moved countdown may start from a later second than the last TICK sent, so
+            // the next tick from any view is passed on again.
+            lastTickSeconds = Long.MAX_VALUE;
+            // Ticks every 1000 ms with the millis left, then finishes; both go through the
+            // dispatch methods, which drop repeats from other views and outdated countdowns.
             CountDownTask.getInstance().start(view, endTime, 1000L, new CountDownTask.Callback() {
 
                 @Override
                 public void onFinish(View v) {
-                    emit(new Pair<>(Event.FINISHED, 0L));
+                    Long tracked = countingViews.get(view);
+                    if (tracked != null && tracked == restEnd) {
+                        countingViews.remove(view);
+                    }
+                    dispatchFinished(restEnd);
                 }
 
                 @Override
                 public void onTick(View v, long millisUntilFinished) {
-                    emit(new Pair<>(Event.TICK, millisUntilFinished));
+                    dispatchTick(restEnd, millisUntilFinished);
                 }
             });
+        }
+    }
+
+    private void restartCountingViews() {
+        if (countingViews.isEmpty() || !this.isTicking()) {
+            return;
+        }
+        long restEnd = getRestEnd();
+        long deadline = remainingMillis() + CountDownTask.elapsedRealTime();
+        ArrayList<View> views = new ArrayList<>(countingViews.keySet());
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view != null) {
+                scheduleExpiry(view, deadline, restEnd);
+            }
         }
     }
 
@@ -228,4 +275,32 @@
     private boolean isExpired() {
         return remainingMillis() == 0L;
     }
+
+    private void dispatchTick(long restEnd, long millisUntilFinished) {
+        // A countdown started for an earlier end, or still running after tryDisconnecting, says
+        // nothing about the time that is left now.
+        if (!this.isTicking() || restEnd != getRestEnd()) {
+            return;
+        }
+        long seconds = millisUntilFinished / 1000;
+        // Every counting view ticks on its own; pass on only the first tick that reaches a
+        // smaller whole second, so listeners hear each second once.
+        if (seconds >= lastTickSeconds) {
+            return;
+        }
+        lastTickSeconds = seconds;
+        emit(new Pair<>(Event.TICK, millisUntilFinished));
+    }
+
+    private void dispatchFinished(long restEnd) {
+        if (!this.isTicking() || restEnd != getRestEnd()) {
+            return;
+        }
+        // Every counting view finishes at nearly the same moment; FINISHED goes out once per end.
+        if (restEnd == finishedRestEnd) {
+            return;
+        }
+        finishedRestEnd = restEnd;
+        emit(new Pair<>(Event.FINISHED, 0L));
+    }
 }
